TabHomeLightCourseVertical always renders every course of a topic. A topic with many courses therefore takes up a long stretch of the home page, and a topic without a link has no "more" row to help with that.

Let callers set a `collapsedItemCount`. A topic without a link that has more courses than this should first show only that many, plus the "more" row with its default text. Tapping the row shows the remaining courses and hides the row. A reused view must not carry the expanded state to another topic.

Non-positive counts should be rejected. Linked topics, and callers that set nothing, must behave as they do today.

Today useProps passes over all of course.items and adds one TabHomeLightCourseVerticalItemModel per item, so the height of the block depends entirely on how many courses the topic holds. The more row does nothing to limit this. It is hidden when linkType is 99 or 0, and for any other value it routes through BannerRouter. A long topic without a link therefore fills the page, and nothing in this view lets a caller shorten it.

I want the limit to be opt-in. TabHomeLightCourseVerticalModel already calls useProps on this view, and it has to keep getting the full list without any change on its side. A property with a default of Int.MAX_VALUE achieves this, because no list can have a size greater than that value, so the collapsed condition is never true by default. The property follows the existing convention of course: assign it first, then call useProps.

The collapsed state needs a control that expands it, and llMore with tvMore is the natural choice. For linkType 99 and 0 that row is currently unused, and the default more string already exists for its label. I use that default string instead of linkButtonName, because the button name belongs to a link and this tap does not navigate. A separate expand button would need a new view in the layout for the same purpose.

Topics with a real link are a different case, because their row already has a job. Shortening their list would leave the hidden courses reachable only through the link target, and I have no guarantee that the target shows the same courses. So only topics without a link collapse, and linked topics keep both their full list and their navigation. I compute hasLink once from the same two comparisons, linkType against 99 and against 0, and both the collapse decision and the hidden-row branch use it.

The expanded state needs care because the view is probably recycled between topics by the outer list. A plain boolean would stay true after the view is bound to another topic, and that topic would then open fully expanded. I remember the expanded topic itself and compare it with course by identity. A different topic therefore starts collapsed, while calling useProps again with the same object keeps it expanded. If a refresh delivers a new object for the same topic, the list collapses again, which I find acceptable for freshly loaded content.

Take a topic with linkType 0 and 12 items, and a collapsedItemCount of 4. The present code adds 12 models and hides llMore. With the new code the first useProps call adds 4 models and shows the row. Tapping tvMore stores the topic and calls useProps again, which adds all 12 models and hides the row. With linkType 3 and the same 12 items, hasLink is true, so all 12 models are added and the row keeps its link, exactly as now.

At the boundary, the comparison is strict: 4 items with a limit of 4 are all shown and the row stays hidden, since there is nothing left to reveal. A null items list counts as 0 and still gives an empty model list. A limit of 0 would show a block with no courses, and a negative one would make take throw during binding, so the setter rejects both with require at the point where the mistake is made. Because take keeps the order from the start, index 0 is still the one marked as first, and item ids still come from goodsId.

A test should cover the default limit with a long list, the strict boundary, expansion by a tap, and a linked topic that stays complete. It should also expand one topic, assign another long topic to the same view and check that the second one starts collapsed. One thing still has to be checked on a device: the inner recycler's height probably follows its content, and the block has to grow correctly after the tap.

@@ -2,7 +2,8 @@
  * Renders one light-course topic as a vertical block. The caller assigns course and then calls
  * useProps. useProps fills in the title and description and decides whether the "more" row is
  * shown. It then turns each item of the topic into a TabHomeLightCourseVerticalItemModel and hands
- * the list to the Epoxy recycler.
+ * the list to the Epoxy recycler. If the caller also assigns collapsedItemCount, a longer topic
+ * without a link starts with only that many items, and the "more" row reveals the rest.
  */
 package com.ss.android.ex.homepage.viewholder.homepage
 
@@ -30,18 +31,43 @@
      */
     lateinit var course: HPLightCourseTopicStruct
 
+    /**
+     * How many items a topic without a link shows before the user taps the more row. Assign it
+     * before useProps runs. The default shows every item at once.
+     */
+    var collapsedItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be positive, was $value" }
+            field = value
+        }
+
+    // The topic whose items the user has expanded. The view can be reused for another topic, so
+    // this is compared with course by identity instead of being a plain flag.
+    private var expandedCourse: HPLightCourseTopicStruct? = null
+
     fun useProps() {
         findViewById<TextView>(R.id.tvTitle).text = course.name
         findViewById<TextView>(R.id.tvDesc).text = course.description
 
-        // A linkType of 99 or 0 hides the more row. Any other value shows it and makes tvMore
-        // route through BannerRouter using that linkType and the linkUrl.
+        val hasLink = course.linkType != 99 && course.linkType != 0
+        val itemCount = course.items?.size ?: 0
+        val collapsed = !hasLink && expandedCourse !== course && itemCount > collapsedItemCount
+
+        // A linkType of 99 or 0 means the topic has no link. The more row then expands a collapsed
+        // list and is hidden otherwise. Any other value shows the row and makes tvMore route
+        // through BannerRouter using that linkType and the linkUrl.
         when {
-            course.linkType == 99 -> {
-                findViewById<LinearLayout>(R.id.llMore).gone()
+            collapsed -> {
+                findViewById<LinearLayout>(R.id.llMore).visible()
+                findViewById<TextView>(R.id.tvMore).text =
+                    context.getString(R.string.tab_home_more_default)
+                findViewById<TextView>(R.id.tvMore).throttleClick {
+                    expandedCourse = course
+                    useProps()
+                }
             }
 
-            course.linkType == 0 -> {
+            !hasLink -> {
                 findViewById<LinearLayout>(R.id.llMore).gone()
             }
             else -> {
@@ -59,7 +85,9 @@
         findViewById<EpoxyRecyclerView>(R.id.recyclerView).setModels(mutableListOf<TabHomeLightCourseVerticalItemModel>().apply {
             // A null items list yields an empty model list. Only index 0 is marked as first, and
             // each goodsId becomes the Epoxy item id.
-            course.items?.forEachIndexed { idx, it ->
+            // A collapsed topic contributes only its first collapsedItemCount items.
+            val shownItems = if (collapsed) course.items?.take(collapsedItemCount) else course.items
+            shownItems?.forEachIndexed { idx, it ->
                 add(TabHomeLightCourseVerticalItemModel().apply {
                     setItemId(it.goodsId)
                     setFirstPos(idx == 0)
